The send button's handler in the feedback screen is hard to follow. It collects a single validation message in a StringBuilder and then tests whether the builder's text is empty. The whole request, including its callback, is nested five levels deep inside the switch. The `break` statements have to be repeated in both branches. The three toasts are each spelled out in full.

I want the handler to read as "validate, then either show the message or send", with the same messages, parameters and outcomes as today. That way the next change to validation or to the request does not have to work through this nesting.

Today `doClick` does everything for `R.id.button1` inline. It reads the content, creates a `StringBuilder` and appends "输入内容不能为空" if the content is empty. It then branches on `TextUtils.isEmpty(builder.toString())`. The true branch builds an `HttpUtils` with a 3000 ms timeout and fills `RequestParams` with name, token, action, phone, desc and sign. It then hands an anonymous `RequestCallBack<String>` to `send`. That callback shows "提交失败" on failure and "提交成功" when the reply's "error" field equals "0". The false branch shows the builder's text as a toast. Each branch ends in its own `break`, and a comment exists only to explain why.

The awkwardness has three sources. First, the builder is machinery for accumulating several messages, but only one message can ever be appended. Reading "is the builder empty" as "the input passed" is an indirection the reader has to decode. Second, the request and its callback sit inside the `if`, inside the `case`, inside the switch. The callback bodies end up indented six and more tabs, and the long calls have to be wrapped awkwardly (`new JSONObject(` on one line, `json);` on the next). Third, the toast call `Toast.makeText(..., Toast.LENGTH_SHORT).show()` is written out three times: twice with `SuggestActivity.this` and once with `this`.

My plan is to separate the two concerns the case mixes. A small private method will take the content and return the message to show, or null when the input may be sent. Returning null instead of an empty string removes the builder and the emptiness test entirely. The caller then reads `if (error != null) showToast(error); else submit(content);` followed by a single `break`. Since that `break` now closes the case on its own, the explanatory comment about the duplicated breaks becomes false, and it goes away along with them.

The request moves into a private `submit(String content)`. Its body is the same parameter list in the same order, the same URL string, the same timeout and the same `HttpRequest.HttpMethod.POST`. It reads `phoneEt` and `appSecret` from the fields, just as the inline code does. The comment about the client being created per click with a 3000 ms timeout stays true, so I keep it and attach it to the method. The sign parameter still comes from `appSecret` exactly as before. I am not touching what is sent.

A `showToast(String)` helper takes over the three toast calls. It uses `this` and `Toast.LENGTH_SHORT`, which is the same activity and duration all three sites use today. Inside the anonymous callback, an unqualified `showToast(...)` resolves to the enclosing activity's private method. So the callback no longer needs `SuggestActivity.this` spelled out, and the context passed to `makeText` is the same activity instance as before.

I also considered moving the callback into a named inner class. Flattening it one level by putting it in `submit` already brings the indentation back to something readable, though. A named class would add a type for no gain, and the callback is used in exactly one place. Another option was to keep the builder and merely extract the method. That would preserve the indirection I want to remove, so I prefer the nullable return. It is also the shape that extends naturally: if a phone check is ever wanted, it becomes another early return with its own message. I am not adding such a check, because the header comment and the inline comment both state that the phone may be blank, and that stays the behaviour.

Inside `onSuccess` I drop the two `final` locals (`json`, `errorstr`) that existed only to break long lines. The object is built directly from `responseInfo.result` and the "error" string is compared inline. The semantics are identical. `getString("error")` still throws `JSONException` when the key is absent, and the same `catch` still just prints the stack trace. A reply that is not JSON therefore still produces no toast. A null `result` is passed to the `JSONObject` constructor exactly as it is today. The comment about only "0" getting a toast stays true and stays next to the comparison.

Take an empty content field. Today the builder receives "输入内容不能为空", `builder.toString()` is not empty, and the else branch shows that text. With the new lines, the validation method returns "输入内容不能为空", `error != null` holds, and `showToast` shows the same text. No request is sent in either case.

Now take content "hi" and phone "". Today the builder stays empty and the true branch posts name=advices, token=123, action=add, phone="", desc=hi and sign=appSecret. With the new lines, validation returns null, `submit("hi")` builds the identical parameters in the same order and sends them to the same URL. A reply of `{"error":"0"}` shows "提交成功" in both versions. A reply of `{"error":"3"}` shows nothing in both. A network failure shows "提交失败" in both.

The switch keeps its shape otherwise. The `imageView1` case still calls `onBackPressed()` and breaks. Declaring `String content` and `String error` directly under the case label is legal here, as `content` already was, because Java allows local declarations directly under a case label. All the new methods are private, so nothing the rest of the program relies on changes. `doClick` keeps its public signature for the layout's onClick binding, and `onCreate` and `onCreateOptionsMenu` are untouched. The activity is still launched from the "me" fragment by class and opened by class in the account test, and neither depends on these internals. No import becomes unused, because `TextUtils`, `Toast`, `JSONObject` and the xUtils classes are all still referenced.

For tests, the useful pins are the two observable branches of the button. With empty content, exactly one toast appears with "输入内容不能为空" and no request goes out. With non-empty content, the request carries those six parameters with `desc` equal to the typed text and `phone` equal to the second field, even when the phone is blank. On the reply side, "0" should produce "提交成功", any other code should produce nothing, and a failure callback should produce "提交失败". Those are the same expectations the current code satisfies, which is the point of a pure restructuring.

What I have to watch while writing the new lines is the indentation of the moved block and the unchanged values it carries. The URL string, the parameter keys and values, the toast texts and the timeout have to match character for character. The restructuring is only worth doing if it changes nothing a user or the server could notice.

@@ -53,67 +53,65 @@
 			onBackPressed();
 			break;
 		case R.id.button1:
-
 			String content = contentEt.getText().toString();
-			// Collects validation messages. An empty builder means the input passed; otherwise its
-			// text becomes the toast. Only the content is checked, and the phone may be blank.
-			StringBuilder builder = new StringBuilder();
-			if (TextUtils.isEmpty(content)) {
-				builder.append("输入内容不能为空");
+			String error = validate(content);
+			if (error != null) {
+				showToast(error);
+			} else {
+				submit(content);
 			}
-			if (TextUtils.isEmpty(builder.toString())) {
-
-				// The client is created per click with a 3000 ms timeout, so each press of the
-				// button sends a new request.
-				HttpUtils httpUtils = new HttpUtils(3000);
-				String url = "https://shop.example/index.php?p=api";
-				RequestParams params = new RequestParams();
-				params.addBodyParameter("name", "advices");
-				params.addBodyParameter("token", "123");
-				params.addBodyParameter("action", "add");
-				params.addBodyParameter("phone", phoneEt.getText().toString());
-				params.addBodyParameter("desc", content);
-				params.addBodyParameter("sign", appSecret);
-				httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
-						new RequestCallBack<String>() {
-
-							@Override
-							public void onFailure(HttpException arg0,
-									String arg1) {
-								Toast.makeText(SuggestActivity.this, "提交失败", Toast.LENGTH_SHORT).show();
-							}
-
-							@Override
-							public void onSuccess(
-									ResponseInfo<String> responseInfo) {
-								final String json = responseInfo.result;
-
-								try {
-									final JSONObject jsonObject = new JSONObject(
-											json);
-									final String errorstr = jsonObject
-											.getString("error");
-									// Only error "0" gets a success toast; any other code passes
-									// silently, and a reply that is not JSON is only printed.
-									if (errorstr.equals("0")) {
-										Toast.makeText(SuggestActivity.this,
-												"提交成功", Toast.LENGTH_SHORT).show();
-									}
-								} catch (JSONException e) {
-									e.printStackTrace();
-								}
-
-							}
-						});
-				// The breaks sit inside both branches because the if/else ends the button1 case.
-				break;
-			} else {
-
-				Toast.makeText(this, builder.toString(), Toast.LENGTH_SHORT).show();
-				break;
-			}
+			break;
 		}
 
+	}
+
+	// Returns the message to show when the input cannot be sent, or null when it passed. Only
+	// the content is checked, and the phone may be blank.
+	private String validate(String content) {
+		if (TextUtils.isEmpty(content)) {
+			return "输入内容不能为空";
+		}
+		return null;
+	}
+
+	// The client is created per click with a 3000 ms timeout, so each press of the button sends
+	// a new request.
+	private void submit(String content) {
+		HttpUtils httpUtils = new HttpUtils(3000);
+		String url = "https://shop.example/index.php?p=api";
+		RequestParams params = new RequestParams();
+		params.addBodyParameter("name", "advices");
+		params.addBodyParameter("token", "123");
+		params.addBodyParameter("action", "add");
+		params.addBodyParameter("phone", phoneEt.getText().toString());
+		params.addBodyParameter("desc", content);
+		params.addBodyParameter("sign", appSecret);
+		httpUtils.send(HttpRequest.HttpMethod.POST, url, params,
+				new RequestCallBack<String>() {
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						showToast("提交失败");
+					}
+
+					@Override
+					public void onSuccess(ResponseInfo<String> responseInfo) {
+						try {
+							JSONObject jsonObject = new JSONObject(responseInfo.result);
+							// Only error "0" gets a success toast; any other code passes
+							// silently, and a reply that is not JSON is only printed.
+							if (jsonObject.getString("error").equals("0")) {
+								showToast("提交成功");
+							}
+						} catch (JSONException e) {
+							e.printStackTrace();
+						}
+					}
+				});
+	}
+
+	private void showToast(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
